The password rows of the grid survey form always hide what the user types. There is no way to reveal it, so people entering long or awkward passwords cannot check for typos before submitting. Users should be able to show or hide the text by long-pressing the row. Rows are recycled, so a revealed password must never carry over to another element. Every freshly bound row should start masked. Switching modes should not make the cursor jump away from where the user was typing.

Today the constructor sets the value box's input type once. It combines TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 | 0x80000 | 0x80 = 0x80081. Nothing changes it afterwards, so the row is permanently masked. If the user types "abc123" they only ever see six dots. The only interaction the row offers is the tap handler set in bind, which focuses the box and asks for the keyboard. The masking is fine as a default, but with no reveal the form cannot be checked, and that matters for a field where one wrong character makes the answer useless.

The natural counterpart to the password variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It keeps the "no suggestions, treat as a password" hints for the keyboard but shows the characters: 0x1 | 0x80000 | 0x90 = 0x80091. I will keep both combinations as named constants. A single private method, setPasswordVisible, will own the switch so the constructor, the toggle and bind all go through the same path. The holder remembers the current mode in a field so the toggle knows which way to flip.

For the trigger I will use a long press on the whole row. The layout only exposes the title and value views, and I do not want to depend on drawables or extra view ids that may not exist. The plain click is already taken by the focus-and-keyboard behaviour. A long press does not need the context handed to bind, so the listener is set once in the constructor, like the text watcher. Long presses that land inside the edit box itself still go to the box for copy and paste. Only presses on the title or the row's padding toggle, which keeps text selection working.

Recycling is the main edge case. The holder is reused for other elements. If the user reveals one row and scrolls, the same holder can be bound to a different password element with the text still visible. So bind calls setPasswordVisible(false) after setting the text, and every bound element starts masked whatever the previous one showed. Calling it after setText also means the restored cursor position refers to the new element's text and not the old one.

Changing the input type on an EditText can reset the cursor to the start. Toggling in the middle of typing would then put the next character in the wrong place. The method therefore reads getSelectionEnd before switching. Afterwards it puts the selection back if the index is valid for the current length. A negative value, meaning no selection, is left alone, so the call is safe before the view has any text.

The shared FormItemEditTextListener stays attached exactly as before. The toggle only changes how the text is shown, not the text itself, so the value passed to the form element is untouched. The existing comments need small fixes. The constructor comment about the input type now describes the initial masked state. The comment about the text watcher still holds.

A test should bind an element with value "abc123" and check that the input type is 0x80081. It should long-press the row and expect 0x80091 with the cursor where it was. It should long-press again and expect 0x80081 back. It should then rebind the same holder to another element after revealing and confirm it comes back masked. The long-press handler returns true, so the tap handler should not also fire. A test can check that focus is not requested as a side effect of the toggle.

@@ -24,6 +24,12 @@
     public AppCompatEditText mEditTextValue;
     public FormItemEditTextListener mFormCustomEditTextListener;
 
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    // Whether the typed text is currently shown in clear.
+    private boolean mPasswordVisible;
+
     public FormElementTextPasswordViewHolder(View itemView, FormItemEditTextListener formItemEditTextListener) {
         super(itemView);
         mTextViewTitle = itemView.findViewById(R.id.textview_title);
@@ -33,14 +39,21 @@
         // of this box for all elements the holder is reused for. The setText call in bind also
         // fires it.
         mEditTextValue.addTextChangedListener(mFormCustomEditTextListener);
-        // Input type asks the keyboard for no suggestions and password handling, and masks the text.
-        mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Input type asks the keyboard for no suggestions and password handling; the text starts masked.
+        setPasswordVisible(false);
+        // A long press on the row shows or hides the typed text so the user can check it.
+        itemView.setOnLongClickListener(view -> {
+            setPasswordVisible(!mPasswordVisible);
+            return true;
+        });
     }
 
     @Override
     public void bind(int position, BaseFormElement formItem, final Context context) {
         mTextViewTitle.setText(formItem.getTitle());
         mEditTextValue.setText(formItem.getValue());
+        // A reused row always starts masked, whatever the previous element showed.
+        setPasswordVisible(false);
         mEditTextValue.setHint(formItem.getHint());
         // Each bind sets a new click listener, which replaces the previous one and captures the
         // context passed to that bind.
@@ -52,6 +65,16 @@
         });
     }
 
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        // Changing the input type can move the cursor to the start, so keep it where it was.
+        int selection = mEditTextValue.getSelectionEnd();
+        mEditTextValue.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
+        if (selection >= 0 && selection <= mEditTextValue.length()) {
+            mEditTextValue.setSelection(selection);
+        }
+    }
+
     @Override
     public FormItemEditTextListener getListener() {
         return mFormCustomEditTextListener;
